The connect screen gives no diagnostics at all, so when it looks wrong nobody can tell why. The PIN field throws away non-digits and anything after the sixth digit without a trace. An unrecognised codec silently turns into "Auto codec". A missing settings value only shows up as a bare crash. There is also no record of whether the USB or Wi-Fi layout was drawn, or how many computers discovery offered. Maintainers want opt-in, level-gated log output for these cases. It must never record the typed PIN or the host address, and the screen must behave exactly as it does now.

This class does two jobs. The three-argument invoke draws the body of the connect screen from the current values of usbState, hostState, settingsState, pinState and foundState. The one-argument invoke is the PIN field's onValueChange. It keeps at most six ASCII digits and writes them to pinState. Both jobs make silent decisions. When something on the screen looks off, nothing in the code explains what it saw.

The PIN handler is the clearest case. For "12a3-4567 8" it stores "123456". The 'a' and the '-' are dropped, and the loop stops once six digits are kept, so "7 8" is never read. A user who pastes a longer code, or a code with separators, gets a different value with no indication. A maintainer looking into "my PIN doesn't match" has nothing to go on. The comment about writing even when nothing changed describes a quiet no-op too. Typing a letter after "12" stores "12" again.

The body has its own blind spots. The codec summary maps "hevc" and "h264" and shows "Auto codec" for everything else. So a misspelled or newly introduced codec value looks the same as a deliberate automatic choice. The settings value is cast and then dereferenced as settings.mirror and settings.codec. If settingsState ever holds null, the result is a NullPointerException that does not say which state was empty. Which branch was composed is also unrecorded, and so is whether a paired computer is known and how many discovered computers were handed to DiscoveredDevices. Those are the first things one asks about a connect screen that looks wrong.

There is also a structural risk. The same class serves both callbacks, and which one is meant depends on variant: 0 for the body, 1 for the PIN handler. The Wi-Fi branch builds the variant 1 copy correctly. The construction site elsewhere passes the variant through as well, so a mix-up there would go unnoticed. Nothing in either invoke checks variant, so calling the wrong one on the wrong instance would not show up.

For the mechanism I use java.util.logging from the standard library, with a single static Logger named after the class. The file imports no logging library today, and this one needs nothing beyond the JDK, which Android also provides. I considered printing to System.err. That cannot be filtered by level, though, and body composition runs often, so a level-gated logger is the better fit. The routine messages sit at FINE, FINER or FINEST, behind isLoggable checks, so string building is skipped unless someone enables those levels. Only the variant mismatch gets WARNING, and only the missing settings value gets SEVERE, because both are programming errors rather than normal events.

The PIN is sensitive, and the host is a network address, so neither value is ever logged. For the PIN handler I count instead. One counter records characters scanned and another records characters rejected. The unread count is the typed length minus the scanned count. For "12a3-4567 8" the loop scans eight characters (indices 0 to 7, ending on '6'), rejects two, and leaves three unread out of eleven. The FINE message then reads "11 typed, 2 non-digits dropped, 3 unread after the sixth digit, 6 kept". For plain input such as "1234", rejected and unread are both zero, so nothing is logged and the stored value is still "1234".

For the unchanged case I compare the filtered string with pinState's current value, but only when FINEST is enabled. The isLoggable test comes first, so with FINEST off the handler reads nothing extra from the state. The stored value is computed once into a local and passed to setValue, so the same string is written in every case as before, and the comment about writing even when unchanged stays true.

In the body I add three checks right after the states are read. The first warns if variant is not 0. The second logs SEVERE if settings is null. This does not prevent the later NullPointerException, but it records the cause just before the crash, and I would rather not invent a fallback rendering that changes behaviour. The third logs at FINEST whether the USB or Wi-Fi layout is being composed, with the dimensions, the wide flag, whether a paired computer is known, and whether the host is empty or set. The host text itself is never written.

In the Wi-Fi branch I read foundState into a local just before DiscoveredDevices and pass that local on. The read still happens at the same point in composition, after TextFieldInput, so the set of states this body observes and the order of reads stay as they were. At FINER it logs the number of computers found, or says the discovery list is null. The null case is worth naming because DiscoveredDevices would receive that null either way. After the codec mapping I log at FINE when the codec is neither "hevc" nor "h264", including the raw value, so a bad setting can be told apart from a real automatic choice. With codec "hevc" nothing is logged and the summary still says "H.265". With codec "av1" the summary still says "Auto codec", and at FINE the log names "av1".

The PIN handler gets a matching warning when it runs on an instance whose variant is not 1. The filtering still runs afterwards, so a mistaken call behaves as it does today and is simply reported.

Nothing here changes what callers pass or get. The constructor, the public fields and both invoke signatures stay the same, as does the return of Unit.INSTANCE, and the construction site keeps compiling. The logger field is private and static, so it adds no public surface. No user-visible text, setting or stored value changes.

A test should install a handler on the class's logger at FINEST and drive the one-argument invoke. "12a3-4567 8" should produce one FINE record with the counts 11, 2, 3 and 6, and pinState should end up as "123456". "1234" should produce no FINE record. Feeding "12" twice should give a FINEST record on the second call. No record's message should contain any of the typed digits as a run, and the body logs should contain no host text. A variant 0 instance given "1" should emit a WARNING and still store "1". For the body, a settings value with codec "av1" should yield one FINE record naming it.

@@ -11,6 +11,8 @@
 import androidx.compose.runtime.MutableState;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -38,6 +40,10 @@
     public final MutableState settingsVisible;
     public final int variant;
 
+    // Diagnostics for the connect screen. No typed PIN and no host address is ever written here;
+    // only counts, branch choices and setting values are.
+    private static final Logger LOG = Logger.getLogger(ConnectContentLambda.class.getName());
+
     public ConnectContentLambda(Style style, int width, int height, int tileCount, boolean wide, MutableState usbState, SettingsStore store, SavedHost pairedDevice,
             MutableState hostState, MutableState pinState, MutableState foundState, MutableState settingsState, AppColors colors, MutableState settingsVisible, int variant) {
         this.style = style;
@@ -59,19 +65,41 @@
 
     @Override
     public final Object invoke(Object text) {
+        // Only the variant 1 copy is meant to be used as the PIN change handler.
+        if (this.variant != 1) {
+            LOG.warning("PIN change handler invoked on variant " + this.variant + ", expected 1");
+        }
+
         StringBuilder digits = new StringBuilder();
         String typed = (String) text;
+        int scanned = 0;
+        int rejected = 0;
         // Scanning stops once six digits are kept, so text past them is never read. Example:
         // "12a3-4567 8" keeps 1, 2, 3, 4, 5, 6 and yields "123456"; only ASCII 0–9 pass.
         for (int i = 0; i < typed.length() && digits.length() < 6; i++) {
+            scanned++;
             char c = typed.charAt(i);
             if (c >= '0' && c <= '9') {
                 digits.append(c);
+            } else {
+                rejected++;
             }
         }
 
+        // Only counts are logged, never the typed text or the kept digits. For "12a3-4567 8": 11
+        // typed, 2 dropped ('a' and '-'), 3 unread after the sixth digit, 6 kept.
+        int unread = typed.length() - scanned;
+        if ((rejected > 0 || unread > 0) && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("PIN input filtered: " + typed.length() + " typed, " + rejected + " non-digits dropped, " + unread
+                    + " unread after the sixth digit, " + digits.length() + " kept");
+        }
+
         // Written even when nothing changed; typing a letter after "12" stores "12" again.
-        this.pinState.setValue(digits.toString());
+        String kept = digits.toString();
+        if (LOG.isLoggable(Level.FINEST) && kept.equals(this.pinState.getValue())) {
+            LOG.finest("PIN unchanged after filtering (" + kept.length() + " digits), stored again");
+        }
+        this.pinState.setValue(kept);
         return Unit.INSTANCE;
     }
 
@@ -89,6 +117,16 @@
         boolean usb = (Boolean) this.usbState.getValue();
         String host = (String) this.hostState.getValue();
         InputSettings settings = (InputSettings) this.settingsState.getValue();
+        if (this.variant != 0) {
+            LOG.warning("Connect screen body composed on variant " + this.variant + ", expected 0");
+        }
+        if (settings == null) {
+            LOG.severe("settingsState holds no InputSettings; the Extend/Mirror choice and the settings summary cannot be drawn");
+        }
+        if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest("Composing connect screen: " + (usb ? "USB" : "Wi-Fi") + ", " + this.width + "x" + this.height + ", wide " + this.wide
+                    + ", paired computer " + (this.pairedDevice != null ? "known" : "unknown") + ", host " + (host == null || host.isEmpty() ? "empty" : "set"));
+        }
         EmptyModifier base = EmptyModifier.INSTANCE;
         // Scrolls vertically, with padding 48 on wide layouts (otherwise 20) and 16.
         Modifier column = Modifiers.padding(Modifiers.verticalScroll(Sizing.fillMaxWidth), this.wide ? 48.0F : 20.0F, 16.0F);
@@ -111,7 +149,11 @@
                     onPinChange, composer, 0);
             LayoutPrimitives.spacer(composer, Sizing.height(base, 16.0F));
             // Picking a found computer writes the host through updater index 3.
-            PairingScreensKt.DiscoveredDevices((List) this.foundState.getValue(), host, new PreferenceUpdater(this.store, this.hostState, 3), composer, 0);
+            List found = (List) this.foundState.getValue();
+            if (LOG.isLoggable(Level.FINER)) {
+                LOG.finer("Wi-Fi branch: " + (found == null ? "discovery list is null" : found.size() + " computers found on the network"));
+            }
+            PairingScreensKt.DiscoveredDevices(found, host, new PreferenceUpdater(this.store, this.hostState, 3), composer, 0);
             composer.endGroup(false);
         } else {
             composer.startReplaceGroup(-1477551237);
@@ -127,6 +169,9 @@
         // Example: codec "hevc" shows "H.265", "h264" shows "H.264", and any other value shows
         // "Auto codec".
         String codec = settings.codec.equals("hevc") ? "H.265" : settings.codec.equals("h264") ? "H.264" : "Auto codec";
+        if (LOG.isLoggable(Level.FINE) && !settings.codec.equals("hevc") && !settings.codec.equals("h264")) {
+            LOG.fine("Codec setting \"" + settings.codec + "\" is neither hevc nor h264; summary shows Auto codec");
+        }
         String summary = PairingScreensKt.formatDimensions(this.width, this.height) + " \u00b7 " + settings.fps + " fps \u00b7 " + codec;
         // The card's content gets the summary text and a StateSetterLambda on settingsVisible as
         // its action.
